Every row the test helpers write lives in localidad 1: people, coordinators, their associations and dependants alike. A test therefore cannot set up data spread over more than one place, so anything in the application that lists, filters or reports by locality is only ever checked with a single place. Tests should be able to say in which localidad a person, an association (with its coordinator) or a dependant lives. Every existing call must keep creating exactly what it creates today, in localidad 1.

The helpers in this class build the rows a web test needs before it drives the application. `persona` writes the person row with the literal `1` in the VALUES list for `id_localidad`. `asociacion` uses `persona` for its coordinator and writes the association with another literal `1` for its own `id_localidad`. `dependiente` also goes through `persona`. Every call site therefore ends up in the same locality, and no argument can change that.

This matters for any screen or report that groups or filters by place. A listing that should show only the dependants of one locality, or a report with a line per locality, can only be tested with everything in localidad 1. With a single place in the data, such a test passes whether the filter works or not. Test code can insert its own rows with `insertar`, but then it has to repeat the full column list of `persona` and the DNI logic, which is the work this class exists to do.

I want the locality to be an optional choice. The lowest layer is `persona`, so it gains an overload that takes an `idLocalidad` and binds it as a parameter instead of the literal. The one-argument `persona` delegates to it. `asociacion` gets the same treatment: the new overload puts both the coordinator and the association in the locality given. A coordinator living in one place and running an association in another is not something a test is likely to need, and one argument keeps the call short. `dependiente` gets a six-argument overload with the locality last, so the existing argument order is left alone.

The default stays `1`. I am giving it a name, `LOCALIDAD`, next to `CLAVE`, so the shorter overloads say where their rows go and a test can compare against it instead of a bare number. I could instead change the signatures of the existing methods, but many tests already call `persona(nombre)`, `asociacion(coordinador)` and the five-argument `dependiente`, and they must keep compiling and producing the same rows. Overloads are the compatible route. `voluntario` stays as it is: a volunteer's home locality is unlikely to matter to a test, and its login is what the tests use.

Overload resolution needs a check. The existing `dependiente` calls pass `(String, int, null, String, int)`. The new overload has six parameters, so the arity alone picks the old method, and the `null` for `idAuxiliar` still binds to `Integer`. For `persona` and `asociacion`, the two overloads differ in arity as well, so no existing call becomes ambiguous.

Take two examples. Today `Datos.asociacion("infco1")` inserts a person, a login and an association, the person and the association with `id_localidad` 1. Afterwards it does exactly the same, because it passes `LOCALIDAD`, which is 1, to the new overload. `Datos.asociacion("infco2", 2)` has no equivalent today. Afterwards it writes the coordinator's person row and the association row with `id_localidad` 2, and `Datos.dependiente(pd, aso, null, "H", 0, 2)` places the dependant there too.

One edge case is a locality id that does not exist in the test database. The insert then probably fails on the foreign key and surfaces as an `SQLException` from `insertar`, which is the right outcome for a broken fixture. Which ids exist beyond 1 depends on the seed data of the test database, and that still has to be checked before a test relies on, say, 2. The comments on the changed methods have to stop claiming "localidad 1" and say "LOCALIDAD" or "the localidad given" instead.

A test of this should create two associations, one in the default locality and one in another. It should read back `id_localidad` of both association rows and both coordinators' person rows with `contar` on a filtered `count(*)`, and expect one row for each locality. A second check should confirm that a dependant made with the five-argument call still lands in localidad 1.

@@ -13,6 +13,9 @@
 public class Datos {
 
 	public static final String CLAVE = "clave1";
+
+	/** The localidad that people and associations live in unless a test asks for another. */
+	public static final int LOCALIDAD = 1;
 
 	private static final String URL = System.getProperty("test.db.url",
 			"jdbc:postgresql://localhost:5432/asociaciones_test");
@@ -52,12 +55,17 @@
 		}
 	}
 
-	/** A person named nombre, with e-mail nombre@example.com, living in localidad 1. */
+	/** A person named nombre, with e-mail nombre@example.com, living in localidad LOCALIDAD. */
 	public static int persona(String nombre) throws SQLException {
+		return persona(nombre, LOCALIDAD);
+	}
+
+	/** A person named nombre, with e-mail nombre@example.com, living in the localidad given. */
+	public static int persona(String nombre, int idLocalidad) throws SQLException {
 		return insertar("INSERT INTO persona (id_localidad, nombre, apellido1, apellido2, direccion, telefono,"
 				+ " codigo_postal, email, fecha_nacimiento, fecha_alta, dni)"
-				+ " VALUES (1, ?, 'Prueba', 'Test', 'Calle 1', '600000000', '28001', ?, '1950-01-01', now(), ?)",
-				nombre, nombre + "@example.com", dni());
+				+ " VALUES (?, ?, 'Prueba', 'Test', 'Calle 1', '600000000', '28001', ?, '1950-01-01', now(), ?)",
+				idLocalidad, nombre, nombre + "@example.com", dni());
 	}
 
 	/** The login (named like its person) of a person, with the password CLAVE. */
@@ -66,13 +74,18 @@
 				+ " VALUES (?, ?, ?, now(), md5(?))", idPersona, perfil, login, CLAVE);
 	}
 
-	/** A coordinator (profile 3) with the login given, and his association; returns its id. */
+	/** A coordinator (profile 3) with the login given, and his association, both in LOCALIDAD; returns its id. */
 	public static int asociacion(String coordinador) throws SQLException {
-		int persona = persona(coordinador);
+		return asociacion(coordinador, LOCALIDAD);
+	}
+
+	/** A coordinator (profile 3) with the login given, and his association, both in the localidad given; returns its id. */
+	public static int asociacion(String coordinador, int idLocalidad) throws SQLException {
+		int persona = persona(coordinador, idLocalidad);
 		usuario(persona, 3, coordinador);
 		return insertar("INSERT INTO asociacion (id_persona, id_localidad, nombre, descripcion, direccion,"
-				+ " telefono, fec_alta) VALUES (?, 1, ?, 'Asociacion de prueba', 'Calle 2', '910000000', now())",
-				persona, "Aso " + coordinador);
+				+ " telefono, fec_alta) VALUES (?, ?, ?, 'Asociacion de prueba', 'Calle 2', '910000000', now())",
+				persona, idLocalidad, "Aso " + coordinador);
 	}
 
 	/** A volunteer (profile 2) with the login given, in the association; returns the auxiliar id. */
@@ -84,11 +97,21 @@
 
 	/**
 	 * A dependant of the association, with his own login (profile 4), looked after by the
-	 * volunteer (an auxiliar id, or null); returns the persona_dependiente id.
+	 * volunteer (an auxiliar id, or null), living in LOCALIDAD; returns the persona_dependiente id.
 	 */
 	public static int dependiente(String login, int idAsociacion, Integer idAuxiliar, String sexo,
 			int discapacidad) throws SQLException {
-		int persona = persona(login);
+		return dependiente(login, idAsociacion, idAuxiliar, sexo, discapacidad, LOCALIDAD);
+	}
+
+	/**
+	 * A dependant of the association, with his own login (profile 4), looked after by the
+	 * volunteer (an auxiliar id, or null), living in the localidad given; returns the
+	 * persona_dependiente id.
+	 */
+	public static int dependiente(String login, int idAsociacion, Integer idAuxiliar, String sexo,
+			int discapacidad, int idLocalidad) throws SQLException {
+		int persona = persona(login, idLocalidad);
 		usuario(persona, 4, login);
 		return insertar("INSERT INTO persona_dependiente (id_persona, id_asociacion, id_auxiliar, sexo,"
 				+ " discapacidad, fec_alta_beneficiario) VALUES (?, ?, ?, ?, ?, now())",
